The one-handed gesture handler judges swipes by the wrong finger position. It checks whether the finger is in the navigation bar strip using wherever the finger has moved to, not where the gesture began. As a result, an upward swipe that starts in the nav bar can fail to toggle, and a downward swipe started mid-screen can turn into a one-handed drag once it reaches the bottom edge. Swipes outside the strip are also swallowed instead of reaching the delegate. The release decision uses a stale position, and extra fingers disturb tracking. Gestures should be decided from the touch that started them.

Today the decision is made in the ACTION_MOVE branch. Once the squared distance from `downPoint` to `currentPoint` passes `minSwipeDistance`, the handler checks the direction. It uses `isSwipingDown` when `deviceState.S()` is false and `isSwipingUp` when it is true. In both branches it then sets `isOneHandedDrag = isInNavBarRegion(currentPoint)` and calls `setActive(event)` unconditionally. The region test therefore runs on where the finger is now, not where it touched down. The handler also claims the gesture whether or not the test passed.

That causes two separate problems. First, `setActive` probably moves the handler into state 1. While it is in that state, the trailing `if (this.state != 1)` stops forwarding events to the delegate. A downward swipe anywhere on screen is therefore taken away from the delegate even when it has nothing to do with one-handed mode. Second, `isOneHandedDrag` stays false, so the next MOVE re-enters the slop branch and recomputes the region from the new current point. A long downward swipe can start as "not ours" and turn into a one-handed drag just because the finger eventually crosses into the nav bar strip.

Here is a concrete case. Suppose the display height is 2400 and `navBarGestureHeight` is 48, so `isInNavBarRegion` needs `y > 2352`. A downward swipe with `S()` false starts at y=1000. Under the present lines the first MOVE past slop, say at y=1030, claims the gesture with `isOneHandedDrag` false. The delegate then sees nothing more. Once a later MOVE reaches y=2360, `isOneHandedDrag` flips to true, and on release `handleDragRelease` fires. Under the new lines the region test uses `downPoint.y = 1000`, which fails. The handler sets state 2 and the delegate keeps the whole gesture.

The reverse case breaks the upward toggle. With `S()` true, a swipe up starting at y=2380 is inside the strip. By the time it passes slop the finger may be at y=2340, so `isInNavBarRegion(currentPoint)` is false. The gesture is claimed but never marked as a one-handed drag, and later MOVEs only move it further away. The release then does nothing useful. Judging from `downPoint` (2380 > 2352) makes it a proper one-handed drag.

The fix I want is to decide once, at the moment slop is crossed. The direction must match the current mode, and the touch must have started in the nav bar region. Only then is the gesture claimed, with `isOneHandedDrag` set to true. Otherwise state becomes 2 and the delegate owns the gesture from then on. This keeps the same direction rules (`isSwipingUp` when `S()`, `isSwipingDown` otherwise) and the same `downPoint - currentPoint` deltas. It also folds the two branches into one expression, so the direction and region checks cannot drift apart again.

I thought about keeping the current shape and just switching the argument to `downPoint`. That would still call `setActive` when the region check fails, which still swallows foreign gestures. Claiming only on success is what actually fixes the interception. `downPoint` is already captured on ACTION_DOWN and never changes during the gesture, so it is the natural input for the region test.

The release branch has a related weakness. ACTION_UP compares `currentPoint.y >= downPoint.y`, but `currentPoint` is only refreshed on MOVE. Any movement between the last MOVE and the lift is ignored. I'll refresh the point from the UP event before that comparison so the decision reflects where the finger really left the screen.

Coordinates are also read with `event.getX()` and `event.getY()`, which means pointer index 0. If a second finger comes down, or the original finger lifts while another stays, index 0 can refer to a different finger. `currentPoint` would then jump. The one-handed gesture belongs to the finger that started it. I'll record its pointer id on ACTION_DOWN and read positions through `findPointerIndex` in a small helper. The helper returns false when the tracked finger is no longer in the event, so MOVE just skips that sample.

For the extra-finger events themselves, the behaviour I want is this. An ACTION_POINTER_DOWN before the handler has claimed anything means this is not a one-handed swipe, so state goes to 2. If the handler is already active, the second finger is ignored and the original one keeps being tracked. An ACTION_POINTER_UP for the tracked finger records that finger's last position and then stops following it. A later ACTION_UP from another finger falls back to that last known position. Both new cases end with `break`, so the existing forwarding at the bottom of `onTouchEvent` still applies. The delegate sees these events exactly when it would have before.

`resetState` must also clear the tracked pointer id, using `MotionEvent.INVALID_POINTER_ID`, alongside the existing resets. `findPointerIndex` with that id returns a negative index, so a stale id can never match a pointer in a later gesture. The `isDragging` check after the slop block is left unchanged. It is only reached when `isOneHandedDrag` is true, which now means a genuinely claimed gesture.

A test should pin down several cases. A downward swipe starting mid-screen and ending in the strip must never trigger `handleDragRelease`, and all its events must reach the delegate. An upward swipe starting inside the strip while `S()` is true must be claimed even after it leaves the strip. A second finger going down before slop must hand the gesture to the delegate. Lifting the first finger of two must not make `currentPoint` jump to the other finger's coordinates. Finally, the UP position must be used for the release comparison even when no MOVE reports it.

@@ -13,6 +13,7 @@
     private final int navBarGestureHeight;
     private boolean isOneHandedDrag;
     private boolean isDragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final PointF downPoint = new PointF();
     private final PointF currentPoint = new PointF();
     private final Point displaySize;
@@ -33,6 +34,20 @@
         isOneHandedDrag = false;
         this.state = 0;
         isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Reads the position of the finger that started the gesture into currentPoint.
+     * Returns false when that finger is not part of the event.
+     */
+    private boolean updateCurrentPoint(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        currentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        return true;
     }
 
     private boolean isInNavBarRegion(PointF point) {
@@ -73,8 +88,15 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downPoint.set(event.getX(), event.getY());
                 currentPoint.set(downPoint);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the gesture is claimed is not a one-handed swipe.
+                if (this.state != 1) {
+                    this.state = 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.state != 2) {
@@ -82,22 +104,22 @@
                         this.state = 2;
                         break;
                     }
-                    currentPoint.set(event.getX(), event.getY());
+                    if (!updateCurrentPoint(event)) {
+                        break;
+                    }
                     if (!isOneHandedDrag) {
                         if (Handlers.squaredHypot(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y) > minSwipeDistance) {
-                            if (!deviceState.S() &&
-                                    isSwipingDown(downPoint.x - currentPoint.x, downPoint.y - currentPoint.y)) {
-                                isOneHandedDrag = isInNavBarRegion(currentPoint);
-                                setActive(event);
-                                break;
-                            }
-                            if (deviceState.S() && isSwipingUp(downPoint.x - currentPoint.x, downPoint.y - currentPoint.y)) {
-                                isOneHandedDrag = isInNavBarRegion(currentPoint);
+                            float dx = downPoint.x - currentPoint.x;
+                            float dy = downPoint.y - currentPoint.y;
+                            boolean towardsToggle = deviceState.S() ? isSwipingUp(dx, dy) : isSwipingDown(dx, dy);
+                            if (towardsToggle && isInNavBarRegion(downPoint)) {
+                                // Only claim the gesture when it started inside the navigation bar region;
+                                // anything else belongs to the delegate.
+                                isOneHandedDrag = true;
                                 setActive(event);
                             } else {
                                 this.state = 2;
                             }
-
                         }
                         break;
                     }
@@ -106,7 +128,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts first: keep its final position and stop following it.
+                    updateCurrentPoint(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                updateCurrentPoint(event);
                 if (currentPoint.y >= downPoint.y && isOneHandedDrag) {
                     handleDragRelease();
                 } else if (isDragging) {
